A group starts fetching its details from the server as soon as it is created, but nothing tells the screen that created it when the answer arrives. A failed fetch vanishes silently. A title drawn too early therefore keeps showing the group id until something else happens to redraw it.

Let interested code ask to be told on the main thread when a fetch succeeds, or fails with its error code and message. Several screens must be able to listen to one group and stop listening again. Code that asks after the fetch has finished must still hear the outcome.

The constructor that takes a username returns before the fetch completes, and its comment says so: getGroup() may still be null right after construction. The fetch goes out through asyncGetGroupFromServer with the object itself as callback. On success, onSuccess stores the value in the group field and does nothing more. On failure, onError has an empty body, so both the code and the message are dropped. Whoever holds the object has no way to learn that either has happened.

That matters because the callers draw from this object straight away. The chat title and the text views read getGroupName() and put the chat id in its place when the name is null. If the answer comes a moment later, the field changes but the screen does not. The only remedy today is to poll getGroup() and hope, and polling cannot tell a slow fetch from a failed one.

So I want a listener with two methods, one for a finished load and one for a failure that carries the error code and message. Both receive the EaseGroup, so one listener can serve a list of groups and still know which row to redraw. I keep the interface nested in the class, since it has no meaning apart from it.

The awkward part is timing. The fetch starts inside the constructor, so a caller can only add a listener afterwards, and the answer may already be in by then. A listener that only hears future events would sometimes wait for ever, depending on the network. The object therefore has to remember the outcome of its last finished fetch and pass it on to anyone who joins late. I use a small state field with three values (pending, succeeded, failed) and keep the last error code and message beside it.

It is tempting to skip the state and treat a non-null group as meaning loaded. That does not hold up. The comment in onSuccess notes that a group can also be set through setGroup, with no fetch behind it. A second fetch on the same object also leaves the old group in place while the new one is on its way. And a null group says nothing about whether the fetch failed or is still running. An explicit state answers all three cases.

The state goes back to pending in the private getGroup before the request is sent. The order is important: if the reset came after the call, a very quick answer could be recorded and then wiped, and its outcome would be lost to late listeners. An object built with the empty constructor begins as pending too, so a listener added to it simply waits until a username is set and a fetch runs.

For threads, the SDK probably calls back on one of its own worker threads, while a listener will nearly always touch views. I post every notification to the main looper, including the one for a late listener. That gives a single rule to document, and it means adding a listener never calls back into the caller before the add method returns. Recording the outcome and adding a listener both synchronize on the object. A listener therefore either is in the list when the outcome is recorded, or sees the finished state when it joins; it cannot fall between the two or be told twice for one outcome.

A single listener field would be shorter, but ChatFragment gets its group from a provider held by the application, and that provider probably hands the same object to more than one screen. With one slot, the second screen would silently push out the first. I keep a CopyOnWriteArrayList instead, which also lets the removal method and the check on the main thread work without taking the lock. Adding the same listener twice has no further effect.

Removal needs care because a notification may already be queued when a screen closes. The posted Runnable checks that the listener is still registered before calling it, so removing on the main thread guarantees silence afterwards. A group that outlives a screen would otherwise keep that screen reachable, so the comment on the add method asks callers to remove their listener when they are done.

Take a group built with username "1001" whose fetch fails with code 600 and message "not found". Under the present lines onError(600, "not found") changes nothing: group stays null and the caller learns nothing. Under the new lines the state becomes LOAD_FAILED, 600 and "not found" are kept, and each listener gets onGroupLoadFailed with those values. If instead the fetch succeeds before the screen adds its listener, group is set just as today, and the add method finds LOAD_SUCCEEDED and posts onGroupLoaded to that listener alone.

One limit remains. If the username is changed while a fetch is still running, both requests answer to the same object, and either answer will overwrite group, as happens now. A listener can then hear two outcomes, and the first may belong to the older request. Telling them apart would change which value ends up in group, which is a separate decision, so I leave it alone. Callers that never add a listener find the same value in group as before, since onSuccess still assigns it first and notifies afterwards.

Tests should call onSuccess and onError directly and drain the main looper. They should pin down that a listener added before the outcome hears it once, and that one added afterwards hears it too, with the error code and message intact on failure. They should also check that two listeners both hear, that one removed before the queue runs stays silent, and that one added while a second fetch is pending is not handed the first result.

@@ -7,6 +7,8 @@
  */
 package com.hyphenate.easeui.domain;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EaseGroup implements Parcelable, EMValueCallBack<EMGroup> {
     protected String username;
@@ -32,13 +36,23 @@
 
     protected String id;
 
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SUCCEEDED = 1;
+    private static final int LOAD_FAILED = 2;
+
+    // Outcome of the last fetch, kept for listeners added after it finished; guarded by this.
+    private int loadState = LOAD_PENDING;
+    private int loadError;
+    private String loadErrorMsg;
+    private final List<OnGroupLoadListener> loadListeners = new CopyOnWriteArrayList<>();
+
     public EaseGroup() {
 
     }
 
     /**
      * Returns before the fetch completes, so getGroup() may still be null right after
-     * construction.
+     * construction. Use addOnGroupLoadListener to learn when the fetch has finished.
      */
     public EaseGroup(String username) {
         this.username = username;
@@ -67,6 +81,10 @@
     }
 
     private void getGroup(String name) {
+        synchronized (this) {
+            // Reset before the request goes out, so that a quick answer is not wiped.
+            loadState = LOAD_PENDING;
+        }
         EMClient.getInstance().groupManager().asyncGetGroupFromServer(name, this);
     }
 
@@ -74,11 +92,42 @@
     public void onSuccess(EMGroup value) {
         // Overwrites any group set earlier through setGroup, and does not update username.
         group = value;
+        finishLoad(LOAD_SUCCEEDED, 0, null);
     }
 
     @Override
     public void onError(int error, String errorMsg) {
-
+        finishLoad(LOAD_FAILED, error, errorMsg);
+    }
+
+    private synchronized void finishLoad(int state, int error, String errorMsg) {
+        loadState = state;
+        loadError = error;
+        loadErrorMsg = errorMsg;
+        for (OnGroupLoadListener listener : loadListeners) {
+            postLoadResult(listener);
+        }
+    }
+
+    // Called with the lock held, so the values handed to the main thread belong together.
+    private void postLoadResult(final OnGroupLoadListener listener) {
+        final boolean loaded = loadState == LOAD_SUCCEEDED;
+        final int error = loadError;
+        final String errorMsg = loadErrorMsg;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this was queued.
+                if (!loadListeners.contains(listener)) {
+                    return;
+                }
+                if (loaded) {
+                    listener.onGroupLoaded(EaseGroup.this);
+                } else {
+                    listener.onGroupLoadFailed(EaseGroup.this, error, errorMsg);
+                }
+            }
+        });
     }
 
     /**
@@ -166,6 +215,31 @@
         this.id = id;
     }
 
+    /** Told on the main thread how a fetch of the group from the server ended. */
+    public interface OnGroupLoadListener {
+        void onGroupLoaded(EaseGroup group);
+
+        void onGroupLoadFailed(EaseGroup group, int error, String errorMsg);
+    }
+
+    /**
+     * If the last fetch has already finished, the listener is told its outcome as well. Remove the
+     * listener when it is no longer needed, since the group keeps a reference to it.
+     */
+    public synchronized void addOnGroupLoadListener(OnGroupLoadListener listener) {
+        if (loadListeners.contains(listener)) {
+            return;
+        }
+        loadListeners.add(listener);
+        if (loadState != LOAD_PENDING) {
+            postLoadResult(listener);
+        }
+    }
+
+    public void removeOnGroupLoadListener(OnGroupLoadListener listener) {
+        loadListeners.remove(listener);
+    }
+
     public Object getCustomInfo(String key) {
         return customInfo.get(key);
     }
